The timed countdown breaks when a presenter is bound again before its previous countdown has ended. This can happen when a listener moves on to another ad from onError, or when a presenter is reused.

Today the old tick loop keeps running next to the new one. Both loops share one counter, so the countdown runs about twice as fast. The listener also gets onFinish twice, and the first call comes early. A rebind that happens during a tick also starts the new ad one second short.

Each bind should own exactly one countdown. It should start from the new ad's full duration and report onFinish once, at the right time.

The presenter drives its countdown with a single TickRunnable instance that reposts itself on MainThread.handler every 1000 ms. bind resets totalSeconds and remainingSeconds from the wrapper's duration and posts that runnable with a delay of 0. release removes it from the handler. The run method checks the shared remainingSeconds field. If the count is positive, it queues the next tick, calls tick with the current count and only then decrements the field. At zero it calls tick, which reports onFinish and does not repost.

bind never removes a tick that is still queued from an earlier bind, and nothing stops a presenter from being bound twice. The subclasses, SplashPresenter and VideoFloatGifPresenter, probably reach bind through the binder more than once over a presenter's life. A listener that reacts to onError by showing a fallback ad is the obvious way for that to happen.

When it does, the handler holds two copies of the same runnable. Both repost themselves and both decrement the one shared counter.

Take a total of 3. The first tick shows 3, leaves the counter at 2 and queues a tick at one second. If bind runs again half a second later with the same duration, the counter goes back to 3 and a second tick is posted at once. That tick shows 3, queues itself at 1.5 s and leaves the counter at 2. From then on the two loops take the counter down twice as fast: 1 at 1 s, 0 at 1.5 s, and onFinish at 2 s. The other loop then finds the counter at 0 and calls onFinish a second time at 2.5 s. The listener gets two onFinish calls, and the first comes well before three seconds have passed.

A second problem sits inside run itself. The decrement happens after tick returns, and tick calls out to the listener through onError or onFinish. If the listener calls bind from inside tick, bind writes the new duration into remainingSeconds, and run then subtracts one from it.

Take an ad with a total of 3 whose show throws on the tick that displays 2. The tick at 2 s is already queued when onError fires. The listener binds a new ad with a duration of 5, so bind sets the counter to 5 and posts a tick at 0. Back in run, the counter drops to 4. The new ad therefore starts by showing 4 instead of 5. The old tick at 2 s is also still queued, so the duplicate loop from before appears as well.

I want to fix both problems without changing the rhythm the class documents. The first fix is for bind to call MainThread.handler.removeCallbacks on tickRunnable before anything else. Handler.removeCallbacks drops every queued instance of that runnable, so after it runs no tick from an earlier bind is left. bind then posts exactly one fresh tick. release already uses this same call for the same reason, so it fits the class.

The second fix reorders run. It reads remainingSeconds into a local once. For a positive count it writes back the decremented value, queues the next tick and calls tick last, with the captured value. Nothing in run touches the presenter after tick returns. A bind made from inside the listener now keeps its full duration, and the bind cancels the tick that run has just queued. That is why the decrement and the repost must both come before tick.

I considered two other approaches. One is a separate runnable per bind, or a generation counter that each tick checks before acting. It would work, but it adds state that only repeats what removeCallbacks already gives for a single shared runnable. The other is a flag that makes onFinish report at most once. That would hide the double finish but leave two loops running and the countdown wrong, so it treats the symptom rather than the cause. Neither is needed once each bind cancels the old loop and run no longer writes after calling out.

The rhythm stays as described. For a total of 3 with a single bind, the view still shows 3, 2 and 1 at 0, 1 and 2 seconds, and onFinish still arrives once at 3 seconds. The arguments tick receives do not change: the captured count in both branches, and totalSeconds read before the call. Because of that, the message "Auto finish after 3 seconds." is also unchanged. A zero or negative duration still schedules nothing. The only difference is that bind first cancels whatever an earlier bind left queued. That is the point of the change: a rebind to a zero-length ad also stops the old countdown. release behaves as before. If a listener calls release from inside tick, the tick queued just before is removed exactly as it is today.

The comments also have to change. The file header should say that bind cancels a pending tick and that each bind owns one loop. The tick documentation should say that the count has already moved on before the listener is called. The TickRunnable comment describes reposting before ticking, and it must now also say that the count advances first and that nothing follows tick.

A test should pin down four things, using a paused main looper. First, binding twice half a second apart gives exactly one onFinish, at three seconds after the second bind. Second, a listener that rebinds from onError with a duration of 5 makes the next rendered value 5. Third, a listener that releases from onFinish sees no further ticks. Fourth, a single bind still renders 3, 2 and 1 and then finishes.

@@ -1,8 +1,9 @@
 /*
- * Drives a once-per-second countdown on the main thread. bind reads the duration and posts a
- * runnable that calls show with the updated remaining seconds. The runnable reposts itself until
- * the count reaches zero, when the listener gets onFinish. release clears the fields and removes
- * the pending runnable.
+ * Drives a once-per-second countdown on the main thread. bind cancels any tick still pending from
+ * an earlier bind, reads the duration and posts a runnable that calls show with the updated
+ * remaining seconds. The runnable reposts itself until the count reaches zero, when the listener
+ * gets onFinish. Each bind therefore owns exactly one tick loop, and onFinish is reported once per
+ * bind. release clears the fields and removes the pending runnable.
  */
 package com.dalsaria.euthenia.countdown;
 
@@ -34,7 +35,9 @@
     /**
      * For a positive count it updates the wrapper and renders it, skipping the render if the view
      * is gone, and sends errors to onError. For zero it sets the wrapper to 0 and reports the
-     * finish.
+     * finish. The caller has already advanced remainingSeconds (and, for a positive count, queued
+     * the next tick), so a listener may call bind or release from onError or onFinish without the
+     * old loop changing the new state afterwards.
      */
     private void tick(int totalSeconds, int remainingSeconds) {
         if (remainingSeconds > 0) {
@@ -71,6 +74,12 @@
     @Override
     public void bind(BaseAdBinder<V, R> adBinder, R adWrapper,
             WeakReference<V> viewRef) {
+        // A presenter can be bound again while the loop of the previous bind is still queued, for
+        // example when a listener moves on to another ad from onError. Cancelling it here keeps a
+        // single loop running; two loops would share remainingSeconds, count down twice as fast and
+        // report onFinish twice.
+        MainThread.handler.removeCallbacks(this.tickRunnable);
+
         super.bind(adBinder, adWrapper, viewRef);
 
         this.totalSeconds = adWrapper.getData().getContent().getDuration(0);
@@ -92,17 +101,21 @@
         }
 
         /**
-         * It reposts before ticking, so the next tick is already queued 1000 ms ahead. For a total
-         * of 3, the view shows 3, 2 and 1 at 0, 1 and 2 seconds. At 3 seconds the zero branch
-         * finishes without reposting, which ends the loop.
+         * It takes the current count and advances remainingSeconds first, then reposts, so the
+         * next tick is already queued 1000 ms ahead when tick runs. For a total of 3, the view
+         * shows 3, 2 and 1 at 0, 1 and 2 seconds. At 3 seconds the zero branch finishes without
+         * reposting, which ends the loop. Nothing touches the presenter after tick returns, so a
+         * listener that calls bind from inside tick starts the new countdown from its full
+         * duration, and that bind cancels the tick queued here.
          */
         public void run() {
-            if (presenter.remainingSeconds > 0) {
+            int seconds = presenter.remainingSeconds;
+            if (seconds > 0) {
+                presenter.remainingSeconds = seconds - 1;
                 MainThread.handler.postDelayed(presenter.tickRunnable, 1000);
-                presenter.tick(presenter.totalSeconds, presenter.remainingSeconds);
-                --presenter.remainingSeconds;
+                presenter.tick(presenter.totalSeconds, seconds);
             } else {
-                presenter.tick(presenter.totalSeconds, presenter.remainingSeconds);
+                presenter.tick(presenter.totalSeconds, seconds);
             }
         }
     }
